Tapping or long-pressing a history row reports the position the row had when it was last drawn, not the one it has when touched. If the list has changed in between, onRowClick or onRowSelect can get the index of a different entry, or one past the end of the new list, so the wrong file is opened or selected. Rows should report the position they hold at the moment of the touch. A touch on a row that has no valid position then should do nothing, and should not switch selection mode on.

The row listeners are created while a row is being bound, and each closes over the position argument of that bind. dispatchTap and dispatchLongClick then pass that number straight to onRowClick or onRowSelect. The number is therefore a snapshot: correct when the row is drawn, with nothing keeping it correct afterwards. The cause is when the position is read, not how the dispatch methods choose between selecting and opening.

The list does change underneath the rows. updateData replaces the whole list and redraws everything, but a RecyclerView redraw is not immediate: the new items are in place at once, while the old row views and their listeners stay on screen until the next layout. A click handled in that gap uses the old number against the new list. The fragment that subclasses this adapter passes its own items to updateData, and its onRowClick probably indexes that same collection, so a stale number there means the wrong file or an index out of range.

Take a list of a header and three rows, at positions 0 to 3. The last row is bound with position 3. updateData then supplies a header and one row, and a tap on the old last row lands before layout. Today dispatchTap calls onRowClick(3), although the only valid positions are 0 and 1. With the position read from the holder, RecyclerView answers NO_POSITION, and nothing is called. Once layout has run, a tap on the remaining row gives onRowClick(1), as it should.

The same capture would also go wrong without a full refresh. If a header at 0 and rows at 1, 2 and 3 lost the row at 1 through an item-level removal notice, RecyclerView would shift the other holders without binding them again. The row that began at 2 would still report 2, while its holder knows it is at 1. Whether any subclass does this still has to be checked, but reading the position late covers both situations with one rule.

So I hand the holder to the dispatch methods and let them ask it for adapterPosition when the touch arrives. Comparing the captured number with the list size would be a weaker cure: it would stop the out-of-range case but still let through an in-range index that belongs to another entry. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would rather not rest a bug fix on the library version. Newer versions mark adapterPosition as deprecated, but for a single adapter attached directly to its list it gives the answer wanted here.

The long press needs more care than the tap, because it also sets selectionMode. If the flag went on before the position was known to be good, an ignored press would leave the list in selection mode with nothing selected, and the next ordinary tap would select instead of open. The flag therefore changes only together with the onRowSelect call. The method still returns true in the ignored case: returning false would let a click follow on release, and by then layout may have given the row a new position, so a press meant to select could open something.

There is also a first click listener that calls dispatchClick with the captured position. It never fires, since the next setOnClickListener on the same view replaces it. Leaving it would keep a second copy of the stale-position pattern beside the corrected one, so it goes, and with it the private dispatchClick, which has no other job. No tap behaves differently because of that. The opening comment speaks of the bound position and has to be reworded as well.

A test should use a recording subclass in a real RecyclerView. After updateData and before layout, performing a click and a long click on an old row should record nothing, and a tap after layout should arrive as onRowClick, which shows that selection mode stayed off. On a settled list, a tap should report the row's current position, and a long press should report it through onRowSelect and make the next tap select.

@@ -4,7 +4,9 @@
  * while scrolling. updateData replaces the whole list and the context used for header dates, then
  * redraws everything. Taps and long presses on a row go through small dispatch methods that read
  * the shared selectionMode flag before calling the subclass's onRowClick or onRowSelect with the
- * bound position. A long press turns the flag on, and only setSelectionMode turns it off.
+ * position the row has when the touch arrives. A touch that arrives while the row has no position,
+ * as between a refresh and the next layout, is ignored. A long press that is not ignored turns the
+ * flag on, and only setSelectionMode turns it off.
  */
 package adapter
 
@@ -122,16 +124,11 @@
                     data.fileName
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvFileSize).text =
                     AppUtils.formatFileSize(data.getSize().toDouble())
-                holder.itemView.setOnClickListener { v: View ->
-                    dispatchClick(
-                        position,
-                        v
-                    )
-                }
-                // A tap selects the row in selection mode and opens it otherwise.
+                // A tap selects the row in selection mode and opens it otherwise. The listeners get
+                // the holder and not the position, which may be out of date by the time of a touch.
                 holder.itemView.setOnClickListener { v: View ->
                     dispatchTap(
-                        position,
+                        holder,
                         v
                     )
                 }
@@ -147,7 +144,7 @@
                 // after it.
                 holder.itemView.setOnLongClickListener { v: View ->
                     dispatchLongClick(
-                        position,
+                        holder,
                         v
                     )
                 }
@@ -214,25 +211,31 @@
 
     /**
      * Enters selection mode and selects the row. Selection mode stays on until
-     * setSelectionMode(false).
-     */
-    private fun dispatchLongClick(adapterPosition: Int, v: View): Boolean {
-     selectionMode=true
-     onRowSelect(adapterPosition)
+     * setSelectionMode(false). A press on a row without a current position leaves the mode alone,
+     * but is still consumed so that no tap follows it.
+     */
+    private fun dispatchLongClick(holder: RecyclerView.ViewHolder, v: View): Boolean {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            selectionMode=true
+            onRowSelect(adapterPosition)
+        }
         return true
     }
 
-    private fun dispatchTap(adapterPosition: Int, v: View) {
+    /**
+     * Selects or opens the row at its current position. A row that has none is ignored.
+     */
+    private fun dispatchTap(holder: RecyclerView.ViewHolder, v: View) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return
         if(selectionMode)
             onRowSelect(adapterPosition)
         else
         onRowClick(adapterPosition)
     }
 
-    private fun dispatchClick(adapterPosition: Int, v: View) {
-        onRowClick(adapterPosition)
-    }
-
     /**
      * Holders keep no view references, so onBindViewHolder looks every view up by id on each bind.
      */
